Booking an appointment is unsafe when the screen stops being observed while the request is still running. If the user switches to another app for more than a few seconds, the running booking is cancelled. It is then sent again when they return, so one tap can create two appointments. The request is also filled from the form after the loading state has been shown, not at the tap. An answer that cannot be parsed ends in an uncaught exception. One booking call should send at most one request, carry the values the form held when it was made, and report an unreadable answer as an error.

createEcareAppointmentRequestApiCall() returns a LiveData made with the liveData builder on Dispatchers.IO, and everything happens inside that block: it emits loading, builds the JSON body, sends it through createAppointmentRequest and parses the answer. The builder is convenient for reads, but its lifecycle rules are wrong for a call that creates something on the server.

The main problem is the builder's default timeout. When a LiveData from this builder has no active observer for five seconds, its block is cancelled. If the block was cancelled before it completed, it starts again from the top as soon as an observer becomes active. For a GET that costs a second load. Here the block contains the POST that books the appointment, and cancelling it on the client says nothing about whether the server has already accepted it.

ScheduleCallConsultationFragment observes this LiveData with viewLifecycleOwner, so stopping the fragment is enough to make it inactive. Take a tap on a slow connection, where the POST needs twelve seconds, and a user who switches to another app after one second and returns after ten. Under the present lines the block is cancelled about six seconds after the tap. On return it emits loading again and sends a second POST. If the server processed the first request, there are now two appointments. With the new lines the first POST keeps running, finishes at twelve seconds, and its result reaches the observer, with one request sent.

The second problem is when the form is read. The body is built after emit(ResponseWrapper.loading(null)), and emit only returns once the value has been set on the main thread, which runs the active observers. So selectedDate, mobileNumber and patientId are read after the screen has already reacted to the loading state, and on a background thread. If an observer sets mobileNumber from "5550100" to an empty string when it sees loading, the present code sends the empty string. A restarted block also reads the fields afresh, so the repeated request could even carry another patient or date. Building the body before the builder is entered fixes the values at the moment of the call, and the same scenario then sends "5550100".

The third problem is the answer. Only IOException is caught around the call, and Gson().fromJson on the success path is not guarded at all. Gson reports a structure it did not expect with JsonSyntaxException, which is a JsonParseException and not an IOException. Suppose the server answers 200 with {"appointment_request": "pending"}. AppointmentRequest is probably a plain class read by reflection, so Gson expects an object and throws on the string. The exception leaves the block uncaught and brings the app down after the booking was accepted, which invites the user to open the app and book again. With the new lines the observer gets an error wrapper with code 200 and Gson's message.

For the timeout I pass Long.MAX_VALUE as the second argument of liveData. The cancellation then never fires, so the block runs once to its end and cannot be restarted. I give the value a name, BOOKING_TIMEOUT_MS, with a comment on why it is unlimited, because a bare Long.MAX_VALUE in the call looks like something a later reader would tidy away. An unlimited wait does not mean an unlimited request: the HTTP client's own timeouts still probably bound the call, and they surface as an IOException that becomes an error wrapper as it does today.

The obvious alternative is to launch the request in viewModelScope and post the results into a MutableLiveData. That would also decouple the request from the observer, but it would start as soon as the function is called, whether or not anyone observes it, and it would be cancelled when the view model is cleared. It also needs another extension import and a wider rewrite of the function. Keeping the builder preserves the return type, the order of emissions and the fact that nothing is sent before the first observer arrives, so the fragment's observe call works as before.

The body moves into a private function, buildAppointmentRequest(), which keeps the same four properties in the same order under the same appointment_request key. Nothing changes for the server. What does change is the thread: DateUtility.convertLocalTimeToUTC now runs on the caller's thread, which is the main thread for a tap. It probably only reformats a date, so that should be cheap, but it is worth a look. If it throws for a malformed date, the exception now surfaces in the caller and not in the coroutine.

JsonParseException needs a handler in two places. Around createAppointmentRequest it covers a body that the converter rejects, for example an array where a JsonObject is declared. No response object is available there, so the code is 0, the same as for IOException. Around fromJson the response exists, so I pass response.code(). An error with that code tells an observer that the server accepted the request but answered oddly, while code 0 leaves open whether the request got through.

A successful answer with no appointment_request entry is a related case that I leave alone. get returns null, fromJson returns null for it, and the wrapper is a success without data. The server did accept the request, and turning that into an error would encourage a repeat booking. It stays a success in the new lines.

One limit remains. If the view is destroyed while the request runs, the request still completes, but its observer is gone and the recreated view does not receive the result. The fix guarantees a single request per call, not that every outcome is displayed. Two separate taps also still make two calls, so keeping the button disabled while a booking runs is the screen's job.

A test should observe the LiveData with a controllable lifecycle and a fake service that suspends. It should stop the owner, advance the clock well past five seconds, start it again and check that the service was called exactly once and that the result arrives. A second test should change mobileNumber from the loading observer and check that the sent body holds the earlier number. A third should return the string "pending" as the appointment with status 200 and expect an error wrapper with that code, while a well-formed object still gives a success.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.braratro.raldavex.vo.Customer
 import com.braratro.raldavex.vo.ProfileData
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,13 @@
 import network.ApiClient
 import network.api.NetworkApi
 import config.AppPreferences
+
+/**
+ * How long a running booking may go without an active observer before it is cancelled: forever.
+ * The liveData builder starts a cancelled block again once an observer returns, which would send
+ * the booking a second time.
+ */
+private const val BOOKING_TIMEOUT_MS = Long.MAX_VALUE
 
 class ScheduleViewModel(
     application: Application, args: ScheduleCallConsultationFragmentArgs
@@ -150,36 +158,57 @@
      * Books the picked slot for the patient through the appointment requests endpoint, with the
      * request body the confirmation flow sends (doctor, date, mobile number, customer), and
      * reads the created appointment_request back.
-     */
-    fun createEcareAppointmentRequestApiCall(): LiveData<ResponseWrapper<AppointmentRequest>> =
-        liveData(Dispatchers.IO) {
+     *
+     * Each call sends at most one request, even if the screen is away while it runs. An answer
+     * that cannot be parsed gives an error wrapper.
+     */
+    fun createEcareAppointmentRequestApiCall(): LiveData<ResponseWrapper<AppointmentRequest>> {
+        // Built before the loading state is emitted, so the request carries the values the form
+        // held when the booking was asked for.
+        val request = buildAppointmentRequest()
+        return liveData(Dispatchers.IO, BOOKING_TIMEOUT_MS) {
             emit(ResponseWrapper.loading(null))
-            val request = JsonObject()
-            val appointmentRequest = JsonObject()
-            appointmentRequest.addProperty("doctor_id", doctorId)
-            appointmentRequest.addProperty(
-                "date_of_appointment",
-                DateUtility.convertLocalTimeToUTC(selectedDate.value)
-            )
-            appointmentRequest.addProperty("mobile_number", mobileNumber.value)
-            appointmentRequest.addProperty("customer_id", patientId.value)
-            request.add("appointment_request", appointmentRequest)
             val response = try {
                 repository.scheduleservice.createAppointmentRequest(request)
+            } catch (e: JsonParseException) {
+                emit(ResponseWrapper.error(null, 0, e.message.orEmpty()))
+                return@liveData
             } catch (e: IOException) {
                 emit(ResponseWrapper.error(null, 0, e.message.orEmpty()))
                 return@liveData
             }
             if (response.isSuccessful) {
-                emit(
-                    ResponseWrapper.success(
-                        Gson().fromJson(response.body()?.get("appointment_request"), AppointmentRequest::class.java)
-                    )
-                )
+                val createdRequest = try {
+                    Gson().fromJson(response.body()?.get("appointment_request"), AppointmentRequest::class.java)
+                } catch (e: JsonParseException) {
+                    // The server accepted the booking, so its status code goes along.
+                    emit(ResponseWrapper.error(null, response.code(), e.message.orEmpty()))
+                    return@liveData
+                }
+                emit(ResponseWrapper.success(createdRequest))
             } else {
                 emit(ResponseWrapper.error(null, response.code(), response.message()))
             }
         }
+    }
+
+    /**
+     * The request body of a booking, filled from the form as it stands now.
+     */
+    private fun buildAppointmentRequest(): JsonObject {
+        val appointmentRequest = JsonObject()
+        appointmentRequest.addProperty("doctor_id", doctorId)
+        appointmentRequest.addProperty(
+            "date_of_appointment",
+            DateUtility.convertLocalTimeToUTC(selectedDate.value)
+        )
+        appointmentRequest.addProperty("mobile_number", mobileNumber.value)
+        appointmentRequest.addProperty("customer_id", patientId.value)
+
+        val request = JsonObject()
+        request.add("appointment_request", appointmentRequest)
+        return request
+    }
 
     /**
      * Sets the value directly, so it must be called on the main thread, as the radio listener
